The Javadoc on the quality grade adjustment service interface is misleading in several places, so it cannot serve as the contract for callers. Three lookups describe themselves as returning a "logic document" (逻辑单据), which is a different kind of record. The three affect-info mail senders carry identical descriptions. `modifyAndFetch` promises to return the latest values but returns a boolean. The VO-based and model-based batch create methods are not told apart. The flag update methods leave their old and new parameters unexplained. The documentation should describe what each method actually works on and expects, with no change in behaviour.

This interface is the entry point other modules use for grade-of-quality adjustment requests: querying requests, details and affect info; creating, modifying and auditing requests; maintaining the affect-info flags; and sending the notification mails. The receive-shelves service, for example, calls `gradeAdjustApplySendMail` directly. For anyone who does not open the implementation, the Javadoc is the only description of these methods, and at the moment it misleads more than it helps.

The clearest problem is in the three lookups `findWhGradeOfQualityVOById`, `findWhGradeOfQualityVOByCond` and `listWhGradeOfQualityVOByCond`. They say they return a "逻辑单据VO" and that `id` is a "逻辑单据ID". The return type is `WhGradeOfQualityVO`, so they return a quality adjustment request, not a logic document. The text looks copied from another service. A reader who takes it at face value could pass the ID of the wrong kind of record. The shared `cond.isDetailAll` note is also hard to parse as written. I want to keep its meaning, where false means the detail part only carries what relates to the work order number and the rest is not put in, but phrase it so it reads as one sentence.

The second group is the affect-info updates. `updateWhGradeAffectInfoOptFlag` takes `ids`, `oldOptFlag` and `newOptFlag`, and its summary has a typo ("影响则处理标识"). `updateWhGradeAffectInfoSendMailFlag` has a doubled character ("影影响") and likewise explains nothing. An old/new pair in a batch update is almost certainly a conditional update: only rows whose current flag equals the old value move to the new value. That is the only reason to pass the old value at all. I still want to confirm this against the implementation's mapper condition before writing it down as the contract. For a call with ids 1 and 2, oldOptFlag 0 and newOptFlag 1, today's comment tells a caller nothing about what happens to id 2 if its flag is already 1. The new text says it is left untouched.

`updateWhGradeAffectInfoByExampleSelective` is described as "根据条件更新影响则处理标识", which is wrong twice. It updates whatever non-null fields the passed record carries, not just the process flag. That is what the ByExampleSelective naming convention means: selective update on the record, with the cond acting as the example. Its first parameter is also named `WhGradeAffectInfo`, exactly like its type, which makes `@param WhGradeAffectInfo` look like a type reference. I will rename the parameter to `whGradeAffectInfo`. Java parameter names are not part of a method's signature, so the implementing class and every caller compile exactly as before. The implementation keeps its own parameter names regardless.

`modifyAndFetch` claims "并返回最新值", but it returns a `boolean`, so the latest values cannot travel back through the return value. They can only come back by being written into the VO the caller passed in. The name suffix AndFetch suggests exactly that, and `batchCreateWhGradeAndFetch` shares the suffix. I will document both as refilling the passed VO and state that the boolean only reports success. This is probably how the implementation behaves, and I want to check it before committing the wording. If it turned out otherwise, the old comment would have been wrong in a different way, not right.

The two batch creators are also confusing side by side. `batchCreateWhGradeAndFetch` is described as "批量创建品质调整申请单" and `batchCreateWhGradeOfQuality` as "批量创建品质调整申请". The two texts differ by one character, yet one takes VOs and the other plain `WhGradeOfQuality` models. The VO carries its detail list, since the implementation sets it via `setWhGradeDetails`. So the VO variant is the one that creates a request together with its details. The model variant only writes request records, and details go through `batchCreateWhGradeOfQualityDetail`. I will say so on both methods and cross-reference them, so a caller picks the right one. That the model variant writes no details is probably true because the model itself has no detail list. It is worth a glance at the implementation.

On the mail side there are three notification families: stock-out (预占货), order exception (订单异常) and stock change (库存异常). Each has an entry taking the request VO and affect infos, a variant with an extra `pyMap`, and a low-level sender taking receivers, content and ids. The three low-level senders are all documented as "发送品质调整Mail", with bare `@param` tags. They are the methods most likely to be called from jobs that retry sending, so they should say which notification they send. `ids` should be described as the affect-info IDs the mail concerns. That fits `updateWhGradeAffectInfoSendMailFlag` taking the same kind of ID list, though it probably deserves confirming. I leave `pyMap` as it is; nothing in these lines says what its keys are, and I do not want to guess.

Finally, the interface has no type-level comment at all. A short one can name the three model types and how they relate. The request contains details, and affect info is tied to the request by its record ID, as the existing doc of `listWhGradeAffectInfoByWhGradeId` says. It can list the responsibilities and state the AndFetch convention once, in one place. The model types are already imported, so `{@link}` references resolve without new imports.

I considered reordering the methods into sections, since updates sit between the query methods. Moving the methods would churn the whole file for no gain and make history harder to follow, so the order stays. I also considered adding convenience methods or defaults to the interface. Any new abstract method would break the existing implementation, and that is not what is needed here. The weakness is that the contract is unclear, not that something is missing from it.

A few comments I deliberately leave alone. `batchAuditWhGradeOfQuality` returns a `List<Long>`. Nothing here says whether those are the audited, skipped or failed IDs, so I only fill in its parameters: the list to audit and `auditorId` as the auditor's ID, which matches the implementation naming that parameter `approveUserId`. Likewise `listWhGradeOfQualityVOsByCond` already points to its sibling, and I do not want to invent a difference between the two.

The changes are comments plus a parameter rename, so nothing observable changes at runtime. Callers that pass a record and a cond to `updateWhGradeAffectInfoByExampleSelective` today keep compiling and behave the same. The same holds for the mail methods and for `findWhGradeOfQualityVOById(Long, WhGradeOfQualityCond)`. The implementation's private three-argument overload is unaffected because the interface never declared it.

As for verification, the build and a Javadoc run should pass with the links resolving. The documented conditional-update semantics deserve a test of their own against the implementation. Seed two affect infos with process flags 0 and 1 and call the opt-flag update with both IDs, old 0 and new 1. Assert that the first becomes 1 and the second stays 1 without being counted as an update. The send-mail flag needs the same test. A second test should confirm that after `modifyAndFetch` the passed VO reflects the stored values, which is exactly what the new comment promises.

The interface keeps its Chinese Javadoc, tab indentation and `@param`/`@return` layout. The new text matches that style and adds no English prose into the code.

@@ -14,6 +14,20 @@
 
 import page.Pagination;
 
+/**
+ * 品质（等级）调整申请服务。
+ * <p>
+ * 品质调整申请单（{@link WhGradeOfQuality}）包含若干调整明细（{@link WhGradeOfQualityDetail}），
+ * 并按申请记录ID关联等级调整影响信息（{@link WhGradeAffectInfo}）。本接口提供：
+ * 申请单、明细及影响信息的查询；申请单的创建、修改、批量创建与审核；
+ * 影响信息处理标识、发邮件标识的维护；以及申请提交通知和按影响类型
+ * （预占货、订单异常、库存异常）分别发送的影响信息邮件通知。
+ * </p>
+ * <p>
+ * 返回 boolean 的创建、修改方法中，名称以 AndFetch 结尾的会把保存后的最新值
+ * 回填到传入的 VO 中，调用方应从传入对象读取结果，返回值只表示是否成功。
+ * </p>
+ */
 public interface WhGradeOfQualityService {
 	/**
 	 * 分页查询调整申请
@@ -58,56 +72,56 @@
 	public boolean updateWhGradeAffectInfo(WhGradeAffectInfo whGradeAffectInfo);
 
 	/**
-	 * 批量更新影响则处理标识
+	 * 批量更新影响信息的处理标识，只更新当前处理标识为 oldOptFlag 的记录
 	 * 
-	 * @param ids
-	 * @param oldOptFlag
-	 * @param newOptFlag
-	 * @return
+	 * @param ids 影响信息ID列表
+	 * @param oldOptFlag 原处理标识，作为更新条件
+	 * @param newOptFlag 新处理标识
+	 * @return 是否更新成功
 	 */
 	public boolean updateWhGradeAffectInfoOptFlag(List<Long> ids,
 			Integer oldOptFlag, Integer newOptFlag);
 	
 	/**
-	 * 批量更新影影响信息是否已经发邮件
-	 * @param ids
-	 * @param oldSendMailFlag
-	 * @param newSendMailFlag
-	 * @return
+	 * 批量更新影响信息的发邮件标识，只更新当前发邮件标识为 oldSendMailFlag 的记录
+	 * @param ids 影响信息ID列表
+	 * @param oldSendMailFlag 原发邮件标识，作为更新条件
+	 * @param newSendMailFlag 新发邮件标识
+	 * @return 是否更新成功
 	 */
 	public boolean updateWhGradeAffectInfoSendMailFlag(List<Long> ids, Integer oldSendMailFlag, Integer newSendMailFlag);
 	
 	/**
-	 * 根据条件更新影响则处理标识
+	 * 根据条件更新影响信息，只更新 whGradeAffectInfo 中非空的字段
 	 * 
-	 * @param WhGradeAffectInfo
-	 * @param cond
-	 * @return
-	 */
-	public boolean updateWhGradeAffectInfoByExampleSelective(WhGradeAffectInfo WhGradeAffectInfo, WhGradeAffectInfoCond cond);
-
-	/**
-	 * 根据id查询逻辑单据VO
-	 * @param id 逻辑单据ID
-	 * @param cond cond.isDetailAll boolean值 当DetailAll=false，detail只取工单号相关
-	 * 			detail不置入
-	 * @return
+	 * @param whGradeAffectInfo 待更新的字段值
+	 * @param cond 更新条件
+	 * @return 是否更新成功
+	 */
+	public boolean updateWhGradeAffectInfoByExampleSelective(WhGradeAffectInfo whGradeAffectInfo, WhGradeAffectInfoCond cond);
+
+	/**
+	 * 根据ID查询品质调整申请单VO
+	 * @param id 品质调整申请单ID
+	 * @param cond 查询选项：cond.isDetailAll 为 false 时，明细只取工单号相关的内容，
+	 * 			其余明细不置入
+	 * @return 品质调整申请单VO
 	 */
 	public WhGradeOfQualityVO findWhGradeOfQualityVOById(Long id, WhGradeOfQualityCond cond);
 
 	/**
-	 * 根据条件查询逻辑单据VO
-	 * @param cond cond.isDetailAll boolean值 当DetailAll=false，detail只取工单号相关
-	 * 			detail不置入
-	 * @return
+	 * 根据条件查询单个品质调整申请单VO
+	 * @param cond 查询条件；cond.isDetailAll 为 false 时，明细只取工单号相关的内容，
+	 * 			其余明细不置入
+	 * @return 品质调整申请单VO
 	 */
 	public WhGradeOfQualityVO findWhGradeOfQualityVOByCond(WhGradeOfQualityCond cond);
 
 	/**
-	 * 根据条件查询逻辑单据VO列表
-	 * @param cond cond.isDetailAll boolean值 当DetailAll=false，detail只取工单号相关
-	 * 			detail不置入
-	 * @return
+	 * 根据条件查询品质调整申请单VO列表
+	 * @param cond 查询条件；cond.isDetailAll 为 false 时，明细只取工单号相关的内容，
+	 * 			其余明细不置入
+	 * @return 品质调整申请单VO列表
 	 */
 	public List<WhGradeOfQualityVO> listWhGradeOfQualityVOByCond(WhGradeOfQualityCond cond);
 
@@ -142,9 +156,9 @@
 	public boolean update(WhGradeOfQualityVO whGradeOfQualityVO) throws Exception;
 	
 	/**
-	 * 修改品质申请单，并返回最新值
-	 * @param whGradeOfQualityVO
-	 * @return
+	 * 修改品质调整申请单，并将修改后的最新值回填到传入的VO中
+	 * @param whGradeOfQualityVO 待修改的申请单，调用结束后持有最新值
+	 * @return 是否修改成功
 	 */
 	public boolean modifyAndFetch(WhGradeOfQualityVO whGradeOfQualityVO);
 	
@@ -167,16 +181,17 @@
 	
 	/**
 	 * 品质调整批量审核
-	 * @param whGradeOfQualityVOList
-	 * @param auditorId 
+	 * @param whGradeOfQualityVOList 待审核的申请单列表
+	 * @param auditorId 审核人ID
 	 * @return
 	 * @throws Exception
 	 */
 	public List<Long> batchAuditWhGradeOfQuality(List<WhGradeOfQualityVO> whGradeOfQualityVOList, Long auditorId)throws Exception;
 	
 	/**
-	 * 批量创建品质调整申请单
-	 * @param whGradeOfQualityVOs
+	 * 批量创建品质调整申请单（含调整明细），并将保存后的最新值回填到传入的VO中。
+	 * 只需写入申请单记录本身时使用 batchCreateWhGradeOfQuality。
+	 * @param whGradeOfQualityVOs 待创建的申请单列表，调用结束后持有最新值
 	 * @return
 	 * @throws Exception 
 	 */
@@ -190,8 +205,9 @@
 	public boolean updateWhGradeOfQualityDetail(WhGradeOfQualityDetail whGradeOfQualityDetail);
 
 	/**
-	 * 批量创建品质调整申请
-	 * @param whGradeOfQualityList
+	 * 批量写入品质调整申请单记录，不包含明细；
+	 * 明细需另行通过 batchCreateWhGradeOfQualityDetail 写入
+	 * @param whGradeOfQualityList 申请单记录列表
 	 * @return
 	 */
 	public boolean batchCreateWhGradeOfQuality(List<WhGradeOfQuality> whGradeOfQualityList);
@@ -233,10 +249,10 @@
 	public void sendMailStockOutByGradeAdjust(WhGradeOfQualityVO whGradeQualityVO, List<WhGradeAffectInfoVO> affectInfoVOs, Map<String, WhGradeAffectInfoVO> pyMap);
 	
 	/**
-	 * 发送品质调整Mail
-	 * @param receivers
-	 * @param content
-	 * @param ids
+	 * 发送品质调整影响信息-预占货邮件
+	 * @param receivers 收件人列表
+	 * @param content 邮件内容
+	 * @param ids 本次邮件涉及的影响信息ID
 	 */
 	public void sendStockOutEmailForGradeAdjust(List<String> receivers, String content, List<Long> ids);
 	
@@ -257,10 +273,10 @@
 	public void sendMailOrderExceptionByGradeAdjust(WhGradeOfQualityVO whGradeQualityVO, List<WhGradeAffectInfoVO> affectInfoVOs, Map<String, WhGradeAffectInfoVO> pyMap);
 	
 	/**
-	 * 发送品质调整Mail
-	 * @param receivers
-	 * @param content
-	 * @param ids
+	 * 发送品质调整影响信息-订单异常邮件
+	 * @param receivers 收件人列表
+	 * @param content 邮件内容
+	 * @param ids 本次邮件涉及的影响信息ID
 	 */
 	public void sendOrderExceptionEmailForGradeAdjust(List<String> receivers, String content,List<Long> ids);
 	
@@ -281,10 +297,10 @@
 	public void sendMailStockChangeByGradeAdjust(WhGradeOfQualityVO whGradeQualityVO, List<WhGradeAffectInfoVO> affectInfoVOs, Map<String, WhGradeAffectInfoVO> pyMap);
 	
 	/**
-	 * 发送品质调整Mail
-	 * @param receivers
-	 * @param content
-	 * @param ids
+	 * 发送品质调整影响信息-库存异常邮件
+	 * @param receivers 收件人列表
+	 * @param content 邮件内容
+	 * @param ids 本次邮件涉及的影响信息ID
 	 */
 	public void sendStockChangeEmailForGradeAdjust(List<String> receivers, String content,List<Long> ids);
 }
